Member values are sometimes cut short when the CMS member list is parsed. The handler hands every text fragment it receives straight to the matching MemberInfo setter. A SAX parser may deliver one element's text in several pieces, typically around an entity such as &amp; or at an internal buffer boundary. In that case each piece overwrites the one before, and only the tail survives. A password or member name containing an ampersand then comes out wrong. Each field should receive its element's complete text in a single piece, with nothing else about the parsing changing.

Today `characters` does all the work. Whenever `inElement` is true, it builds a String from the chunk it was given and calls the setter chosen by `tagName`. The setters just store what they receive, so a second call for the same element replaces the first rather than extending it. The SAX contract explicitly allows a parser to split a single run of character data across several `characters` calls. Common parsers do this at entity and character references and whenever the text straddles their read buffer. The handler behaves as if that never happens.

Take `<password>a&amp;b</password>`. A typical parser reports this as three calls carrying "a", "&" and "b". Under the current lines, `setPassword` runs three times and the member ends up with password "b". A long `membername` that crosses a buffer boundary loses its head the same way. Nothing signals an error, so the member simply carries the wrong value into the rest of the program.

The fix is to stop treating a chunk as the value. `characters` should only collect text into a buffer. The collected text goes to the setter once it is known to be complete, which is when the element ends. I keep the buffer as a single reusable StringBuilder field, cleared after each hand-over and again in `startDocument`, so a handler reused across parses starts clean, in line with how `members` is already recreated there.

One alternative would be to keep calling the setters from `characters` and make them append. That would change MemberInfo, which lives elsewhere and is probably used by other code expecting plain assignment. It would also need every value reset at the right moment. Another alternative is to clear the buffer in `startElement` and dispatch only in `endElement` on the closing tag's name. That behaves differently from today for mixed content. With `<message>abc<br/>def</message>`, the current code sets the message to "abc", because `<br>` moves `tagName` away and `</br>` clears `inElement`, so "def" is dropped. A start-clears, end-dispatches scheme would produce "def" or nothing instead.

To keep such cases exactly as they are, I hand over the buffer at both points where the current code stops sending text to the current tag. That happens in `startElement`, before `tagName` moves on to the child, and in `endElement`, before `inElement` is cleared. The text is dispatched under the `tagName` it was collected for, which is the same key `characters` uses today. In the mixed example, "abc" is flushed to `setMessage` when `<br>` starts. "def" is still ignored because `inElement` is false by then. The result is identical to the current one.

The dispatch chain itself moves out of `characters` into a private method that takes the tag and the finished String. I keep the branches and their order exactly as they are, including `name` going to `setPhone` and the comment on `message` going to whichever MemberInfo the last result start tag created. I only replace the repeated `new String(ch, start, length)` with the value passed in. I leave the `name` mapping alone because callers may depend on it, and the task is only about fragmentation.

Several existing behaviours need checking against the new flow. An empty element such as `<phone></phone>` never reaches a setter today, because `characters` is not called. I preserve that by skipping the hand-over when the buffer is empty, so a setter is never called with "" where it was not called before. Whitespace between `</memberid>` and `<membername>` is still not collected, because `endElement` still clears `inElement`, and the comment saying so stays true. Whitespace right after `<result>` is collected under the tag "result", handed over when `<memberid>` starts, and matches no branch, just as it matches no branch in `characters` today.

In `endElement` the flush comes before the `result` check. Normally the buffer is already empty at `</result>`, since the preceding child's end tag flushed it and cleared `inElement`. Any stray text directly inside `result` would go to no setter in either case. The member object added to the list is the same one the setters wrote to, so the order of flush and `add` makes no difference to what ends up in `members`.

A `message` or member tag appearing before any `result` still dereferences a null `memberInfo`. Today that failure comes from `characters`; with the change it comes from the hand-over in `startElement` or `endElement`. I leave that as it is, because changing what such a document produces is a separate question from fragmentation. When the parser delivers text in one piece, every setter receives exactly the String it receives today, so `getMembers` returns the same list for unfragmented input.

There is also a second example. With `<message>\n str\n</message>` delivered in two chunks "\n st" and "r\n", the current code leaves the message as "r\n". The new code gives "\n str\n", which is what a single-chunk parser produces today. No trimming is introduced.

Callers construct the handler with no arguments and read `getMembers()`, and neither changes. The header comment describes `characters` as sending text to the setter. That sentence becomes false, so I reword it to say text is collected and passed on in one piece when the tag ends or a child starts. The new field gets a short comment explaining why it exists.

A test should drive the handler directly rather than rely on a parser's chunking. It should call `startDocument`, start `result` and `password`, feed "a", "&" and "b" as separate `characters` calls, end both elements, and then check that the single member's password is "a&b". Reading it back probably goes through a getter on MemberInfo, which still has to be checked. A second case should pin the mixed-content message behaviour and show that an empty element leaves its field untouched.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds a list of MemberInfo. startElement records the current tag, and a result
- * tag starts a new MemberInfo. characters sends text to the setter matching the tag. The end of a
+ * tag starts a new MemberInfo. characters only collects the text of the current tag, which is sent
+ * in one piece to the matching setter when that tag ends or a child tag starts. The end of a
  * result appends the member to the list. getMembers returns null until a document has started.
  */
 package com.norletia.looltv.p2p;
@@ -40,6 +41,11 @@
 	private MemberInfo memberInfo;
 	private boolean inElement;
 	private String tagName;
+	/**
+	 * Text of the current tag collected across characters calls. A parser may split one text node
+	 * into several calls, for example around an entity reference or at a buffer boundary.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public final List getMembers() {
 		return members;
@@ -48,46 +54,60 @@
 	@Override
 	public final void startDocument() {
 		members = new ArrayList();
+		text.setLength(0);
 	}
 
 	@Override
 	public final void characters(char[] ch, int start, int length) {
+		// A parser may report one text node in several calls, so the pieces are only collected
+		// here and handed to a setter once the text of the tag is complete.
 		if (inElement) {
-			if (tagName.equals("memberid"))
-				memberInfo.setMemberId(new String(ch, start, length));
-			else if (tagName.equals("membername"))
-				memberInfo.setMemberName(new String(ch, start, length));
-			else if (tagName.equals("password"))
-				memberInfo.setPassword(new String(ch, start, length));
-			else if (tagName.equals("currentbalance"))
-				memberInfo.setBalance(new String(ch, start, length));
-			else if (tagName.equals("status"))
-				memberInfo.setStatus(new String(ch, start, length));
-			else if (tagName.equals("type"))
-				memberInfo.setType(new String(ch, start, length));
-			else if (tagName.equals("phone")) {
-				memberInfo.setPhone(new String(ch, start, length));
-			}else if (tagName.equals("epgkey")){
-				memberInfo.setEpgkey(new String(ch,start,length));
-			}else if(tagName.equals("name")){
-				memberInfo.setPhone(new String(ch,start,length));
-			}else if(tagName.equals("consumeMoney")){
-				memberInfo.setConsumeMoney(new String(ch,start,length));
-			}else if(tagName.equals("expire")){
-				memberInfo.setExpire(new String(ch,start,length));
-			}else if(tagName.equals("consumptionTime")){
-				memberInfo.setConsumptionTime(new String(ch,start,length));
-			}else if(tagName.equals("message")){
-				// Message text goes to whichever MemberInfo the last result start tag created,
-				// even after it has been added to the list.
-				memberInfo.setMessage(new String(ch,start,length));
-			}
+			text.append(ch, start, length);
+		}
+	}
 
+	/**
+	 * Sends the complete text of one tag to the matching setter. Other tags, such as result
+	 * and results themselves, are ignored.
+	 */
+	private void applyText(String tag, String value) {
+		if (tag.equals("memberid"))
+			memberInfo.setMemberId(value);
+		else if (tag.equals("membername"))
+			memberInfo.setMemberName(value);
+		else if (tag.equals("password"))
+			memberInfo.setPassword(value);
+		else if (tag.equals("currentbalance"))
+			memberInfo.setBalance(value);
+		else if (tag.equals("status"))
+			memberInfo.setStatus(value);
+		else if (tag.equals("type"))
+			memberInfo.setType(value);
+		else if (tag.equals("phone")) {
+			memberInfo.setPhone(value);
+		}else if (tag.equals("epgkey")){
+			memberInfo.setEpgkey(value);
+		}else if(tag.equals("name")){
+			memberInfo.setPhone(value);
+		}else if(tag.equals("consumeMoney")){
+			memberInfo.setConsumeMoney(value);
+		}else if(tag.equals("expire")){
+			memberInfo.setExpire(value);
+		}else if(tag.equals("consumptionTime")){
+			memberInfo.setConsumptionTime(value);
+		}else if(tag.equals("message")){
+			// Message text goes to whichever MemberInfo the last result start tag created,
+			// even after it has been added to the list.
+			memberInfo.setMessage(value);
 		}
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// The text of the tag that is ending is complete now, so it is handed over before the
+		// member may be appended and before collecting stops.
+		flushText();
+
 		// The member is appended only at its closing result tag, so a result element that never
 		// closes is not listed.
 		if (localName.equals("result")) {
@@ -103,6 +123,9 @@
 	public final void startElement(String uri, String localName,
 								   String qName, Attributes attributes) {
 
+		// Text collected so far belongs to the enclosing tag, so it is handed over before
+		// tagName moves on to the child.
+		flushText();
 		tagName = localName;
 		if (tagName.equals("result")) {
 			// Each result element gets its own object, so values never carry over between members.
@@ -111,6 +134,18 @@
 		inElement = true;
 	}
 
+	/**
+	 * Hands the collected text to the setter matching tagName and empties the buffer. Nothing is
+	 * set when no text was collected, as with an empty element such as {@code <phone/>}.
+	 */
+	private void flushText() {
+		if (text.length() == 0)
+			return;
+		String value = text.toString();
+		text.setLength(0);
+		applyText(tagName, value);
+	}
+
 
 
 
